The texture switch only works when a spirit's direct owner is the merger spirit. If a spirit is owned by another spirit that the merger owns, it never gets the merged look, even though it belongs to the merger. The spawn logic should walk up the ownership chain and treat any spirit whose chain leads to a merger spirit as merged. The walk must end cleanly when an owner is missing, when owners point back at each other, or when the chain gets long. Spirits whose direct owner is the merger should behave exactly as they do now.

Today the procedure first runs the shark procedure. It then reads the entity's OWNER_UUID string and sorts every entity in a cube around (x, y, z), inflated by 250 on each side, by squared distance. It takes the first entity whose UUID string matches. If that entity is a MergerCursedSpiritEntity, the nine instanceof checks set the texture to "omca". Only one link is ever looked at. When the direct owner is anything other than a merger, ownerexist is still true, the merger check fails, and nothing happens.

That is the gap. Ownership here is a plain string in persistent data, so it can be nested. A spirit spawned by another spirit carries that spirit's UUID, and that spirit carries the merger's. Such a grand-child belongs to the merger but never gets the texture. The fix is to follow OWNER_UUID from link to link until a merger turns up.

I want the lookup by UUID in one place, because the walk repeats it. I move the existing scan unchanged into a private helper, findByUuid, which returns the nearest matching entity or null. It keeps the same box, the same nearest-first sort and the same string comparison, so a single-step lookup gives the same entity as before. I keep the search center at (x, y, z) for every step instead of moving it to each link. That keeps the existing 250 reach around the spawn point and adds no position call the file does not already use. Members of one chain are probably near each other anyway.

The walk needs three stop conditions. The first is an empty OWNER_UUID. m_128461_ returns an empty string when the key is absent, and no entity has an empty UUID, so the old scan could never match in that case. Stopping early gives the same result without scanning. The second is a cycle. Owners that point back at each other, or at the spawning entity, would otherwise loop. I keep a HashSet of UUID strings that starts with the entity's own UUID and stop as soon as add returns false. The third is a hard cap, MAX_OWNER_DEPTH of 8 lookups. Each lookup sorts every entity in a large cube, so even an acyclic but absurd chain should not cost more than a handful of scans.

I stop at the first MergerCursedSpiritEntity rather than the top of the chain. The question is only whether a merger is an ancestor, and stopping early saves scans. I also considered keeping ownerexist true for any found owner, as now. But the block after the walk only acts when owner is a merger, so ownerexist now becomes true only when a merger is found. The unchanged instanceof MergerCursedSpiritEntity check still guards the texture calls, and the nine class tests stay as they are.

Example one: entity A has OWNER_UUID equal to B's UUID. B is a CursedSpiritGrade06Entity whose OWNER_UUID is the UUID of M, a MergerCursedSpiritEntity, and all three are within range. Under the present lines, owner is B, ownerexist is true, B is not a merger, and A keeps its texture. Under the new lines, the first lookup finds B. B is not a merger, so the walk reads B's OWNER_UUID, finds M on the second lookup, stops, and A gets "omca" if it is one of the nine classes.

Example two: A points to B and B points back to A. Today B is found, is not a merger, and nothing happens. With the walk, the visited set holds A and then B. Reading A's UUID from B fails the add, so the walk stops, owner stays null, and nothing happens. The outcome matches today and no loop occurs. When A's owner is M directly, the first lookup returns M and the result is the same as today.

Beyond the walk itself, the header comment has to describe the chain and its stop conditions. The inline comment about the inflated box moves into the helper with the scan it explains. I need java.util.HashSet and java.util.Set imports, and I add the constant next to the class declaration. No public signature changes, because execute keeps its parameters and the helper is private.

Tests should cover: a direct merger owner still sets the texture; a two-link chain to a merger sets it; a chain through a non-merger that ends at an entity with no OWNER_UUID leaves the texture alone; a two-entity cycle ends without changing anything; and a chain whose merger sits at the ninth link is not reached, because the cap allows eight lookups.

@@ -1,14 +1,18 @@
 /*
- * Runs MergerCursedSpiritSharkProcedure first, then looks for this entity's owner. It searches
- * every entity within 250 blocks of (x, y, z), nearest first, for one whose UUID string equals the
- * entity's OWNER_UUID. If that owner is a MergerCursedSpiritEntity and this entity belongs to one
- * of nine spirit classes, its texture is set to "omca". If no owner is found, or the owner is
- * another type, nothing changes beyond the first call.
+ * Runs MergerCursedSpiritSharkProcedure first, then follows this entity's chain of owners. Each
+ * link is found by searching every entity within 250 blocks of (x, y, z), nearest first, for one
+ * whose UUID string equals the OWNER_UUID of the previous link. The walk stops at the first
+ * MergerCursedSpiritEntity, at a missing or empty OWNER_UUID, at a UUID already seen, or after
+ * MAX_OWNER_DEPTH lookups. If a MergerCursedSpiritEntity is reached and this entity belongs to one
+ * of nine spirit classes, its texture is set to "omca". Otherwise nothing changes beyond the first
+ * call.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.jujutsucraft.entity.CursedSpiritGrade03Entity;
 import net.mcreator.jujutsucraft.entity.CursedSpiritGrade06Entity;
@@ -26,6 +30,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MergedSpiritSpawnProcedure {
+	// Upper bound on how many owner lookups are made before the walk gives up.
+	private static final int MAX_OWNER_DEPTH = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,15 +42,22 @@
 		ownerexist = false;
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// A point box inflated by 250 on every side gives a 500-block cube. Sorting by squared
-			// distance makes the first match the nearest, and break stops there.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(250.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator.m_20149_().equals(entity.getPersistentData().m_128461_("OWNER_UUID"))) {
-					owner = entityiterator;
+			// UUIDs already on the chain; a repeat means the owners point back at each other.
+			Set<String> _visited = new HashSet<>();
+			_visited.add(entity.m_20149_());
+			String _ownerUuid = entity.getPersistentData().m_128461_("OWNER_UUID");
+			for (int _depth = 0; _depth < MAX_OWNER_DEPTH; _depth++) {
+				if (_ownerUuid.isEmpty() || !_visited.add(_ownerUuid))
+					break;
+				Entity _link = findByUuid(world, _center, _ownerUuid);
+				if (_link == null)
+					break;
+				if (_link instanceof MergerCursedSpiritEntity) {
+					owner = _link;
 					ownerexist = true;
 					break;
 				}
+				_ownerUuid = _link.getPersistentData().m_128461_("OWNER_UUID");
 			}
 		}
 		if (ownerexist) {
@@ -71,4 +85,16 @@
 			}
 		}
 	}
+
+	// Returns the nearest entity around the center whose UUID string equals uuid, or null.
+	private static Entity findByUuid(LevelAccessor world, Vec3 center, String uuid) {
+		// A point box inflated by 250 on every side gives a 500-block cube. Sorting by squared
+		// distance makes the first match the nearest, and return stops there.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(250.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator.m_20149_().equals(uuid))
+				return entityiterator;
+		}
+		return null;
+	}
 }
